When one of the shared test helpers fails, the failure rarely says what went wrong. A screen that starts nothing ends in a NullPointerException inside `started`. A missing view or a wrong id does the same in `type` and `click`. No SMS code sent ends in an index error. No dialog shown ends in a null pointer. Every wait that runs out says only "timed out". `close` quietly ignores a screen the test never opened.

Each of these should fail as an assertion that names the screen, the view, the awaited thing or the toast actually shown. That way a red test can be read without a debugger.

The base class is what every screen test leans on: it opens activities through Robolectric, waits on the main looper while the stand-in server answers, types, clicks, and reads back the SMS code, the started intent and the progress dialog's text. The account, main-screen and screens tests all build their flows out of these helpers (logIn on a fresh LoginActivity, fillRegistration followed by waitForToast, openNext to SetpasswordActivity, dialogText checks). So when any of those flows breaks, the message the developer gets is whatever these helpers produce.

Today most of the helpers produce nothing useful when something is off. `started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException on that line. If it started an implicit intent, for example a view action, the component is null and the result is the same. Only when a different screen was started does the `assertEquals` speak, and then it shows two class names with no hint which screen started them.

`waitFor` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the suite (for a toast, for `register::isFinishing`, for `ApiConstants.LOGIN`) therefore fails with the identical word "timed out". For `waitForToast` this is the worst case. The interesting fact is which toast did show instead, and that fact is lost by the time the assertion fires.

`type` and `click` call `screen.findViewById(id)` and use the result directly. A layout that lacks the id gives a NullPointerException, and a view that is not an EditText gives a ClassCastException in `type`. `smsCode` indexes `logs.get(logs.size() - 1)` on a possibly empty list, which throws an IndexOutOfBoundsException at -1 when the SMS service was never asked. `dialogText` dereferences `ShadowDialog.getLatestDialog()` and the TextView found in it without checking either. `close` walks `opened` and simply falls off the end when the screen is not there, so a test that closes the wrong activity gets no signal at all.

What I want is for each of these to turn into a JUnit assertion with a sentence that names the thing involved. I do not want to change what the helpers do when all goes well. This is a test file, so the rule is to sharpen checks, not loosen them. Every new assertion only fires where the old code would already have thrown or silently misbehaved.

For naming a screen I add a private `name(Activity)` that returns the class's simple name. `close` keeps its loop, and when the loop ends without a match it calls `fail` with "<name> was not opened by this test". Its comment has to say that the screen must be one the test opened. `register` closes the RegisterActivity it opened itself, so that path never reaches the new failure.

`started` gets two `assertNotNull` calls before the existing `assertEquals`. The first says the screen started nothing and names the expected class. The second catches an intent without a component and reports its action. The `assertEquals` itself keeps its expected and actual values and only gains a message naming the screen that started the other one. The return value and the class-name comparison are unchanged, so `openNext` and the account test's direct `started(login, GetPasswordActivity.class)` behave as before on success.

For the waits I considered just changing the literal "timed out" to something longer. But the loop cannot know what it waits for, and the toast case needs a description computed at the moment of failure, not when the wait starts. So the loop moves into a private `waitUntil(Supplier<String> what, BooleanSupplier condition)`. It fails with "timed out waiting for " plus `what.get()`, and that is evaluated only on timeout. The timing is the same: ten seconds from the start, with the check `System.currentTimeMillis() >= end` being the exact negation of the old `< end`. The check runs in the same place, before each `idle` and sleep of 10 ms.

On top of `waitUntil` sit two protected entry points. `waitFor(BooleanSupplier)` keeps its signature, so `waitFor(() -> ApiConstants.LOGIN)` and `waitFor(register::isFinishing)` still compile. It now reports "timed out waiting for the condition". A new `waitFor(String, BooleanSupplier)` lets a caller name what it waits for. A string literal cannot match the single-argument overload, and a lambda cannot pass as a String, so there is no ambiguity. `register` uses the named form for "the register screen to finish".

`waitForToast` goes straight to `waitUntil` with a supplier that reads `ShadowToast.getTextOfLatestToast()` again at failure time. A small `quoted` helper turns a null into "none" rather than the string "null" in quotes. As an example, waiting for "账户异常" while the latest toast reads some other text X now fails with: timed out waiting for toast "账户异常", latest toast: "X". When no toast appeared at all it ends in "latest toast: none". Before, both cases said only "timed out".

For views I add a protected `view(Activity, int)` that asserts the view exists. The message comes from a private `describe`, which combines `getResources().getResourceEntryName(id)` with the screen name. So a login test against a layout without the number field would fail with "no edt_login_number on LoginActivity" instead of a NullPointerException inside `type`. `type` also asserts `instanceof EditText` before casting. `click` goes through `view` and otherwise keeps its `performClick` and looper idle.

I deliberately do not assert that `performClick` returned true, or that the view is enabled. The screens test clicks R.id.topButton1 across screens, and I cannot be sure each of those buttons carries a listener. Such a check could turn passing tests red for reasons that have nothing to do with this change.

`smsCode` gains an `assertFalse` on `logs.isEmpty()` that names the phone the code was expected for. The existing `assertTrue(last, last.contains(phone))` and the four-character substring stay as they are. `dialogText` asserts a dialog was shown at all, then that the latest dialog has the `tv_loading_msg` view, and only then reads its text. The money and account tests compare that text to fixed strings, and on success they get the same string as before.

The new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, `android.view.View`, and `java.util.function.Supplier`. Nothing outside this class needs to change. Callers notice only in failing runs, where the messages become specific, in the new named `waitFor` and `view` they may choose to use, and in `close`, which now fails for a screen the test did not open.

@@ -1,13 +1,17 @@
 package com.bratevia.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +80,7 @@
         return open(screen, null);
     }
 
-    /** Destroys a screen that finished, as Android does. */
+    /** Destroys a screen that finished, as Android does; the test must have opened it. */
     protected void close(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
@@ -84,12 +89,22 @@
                 return;
             }
         }
+        fail(name(screen) + " was not opened by this test");
+    }
+
+    /** The simple name of the screen's class, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The intent of the screen that from started last, which must be of the class expected. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name(from) + " started no screen by class, expected " + expected.getSimpleName()
+                + " but got action " + intent.getAction(), intent.getComponent());
+        assertEquals(name(from) + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -99,32 +114,65 @@
 
     /** Runs the main looper until the condition holds, while answers come over the network. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** As above, and a timeout names what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; what it waits for is asked only on a timeout. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Waits for the toast of the text; a timeout names the toast that shows instead, if any. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = view(screen, id);
+        assertTrue(describe(screen, id) + " is no text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the id on the screen, which must be there. */
+    protected static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no " + describe(screen, id), view);
+        return view;
+    }
+
+    /** The view's id by its resource name, and the screen, for failure messages. */
+    private static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + name(screen);
     }
 
     /** Registers through the register screen, as from the log-in screen's 注册. */
     protected void register(String phone, String password) throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         fillRegistration(register, phone, password);
-        waitFor(register::isFinishing);
+        waitFor("the register screen to finish", register::isFinishing);
         close(register);
     }
 
@@ -146,6 +194,7 @@
     /** The code that the SMS service sent last, as it shows in the log. */
     protected static String smsCode(String phone) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("no SMS code was sent, expected one to " + phone, logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.contains(phone));
         return last.substring(last.length() - 4);
@@ -154,6 +203,9 @@
     /** The text of the progress dialog shown last. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_loading_msg)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_loading_msg);
+        assertNotNull("the dialog shown last is no progress dialog", message);
+        return message.getText().toString();
     }
 }
